In a part panel, an asterisk in a line's key only works as a wildcard when it is the last character. A key such as "*Rec" or "com.*.Rec" is compared literally, so it matches no ordinary record or program name, and the user gets no hint why. An asterisk should stand for any run of characters, including none, wherever it appears in a line's key and however often, ignoring case and tried against both the qualified and the unqualified name. Keys with a single trailing asterisk must match as today. Lines with asterisks elsewhere will start matching names they currently miss; the documentation should say so.

The wildcard branch in keyMatches is guarded by thisKey.endsWith("*"). When the guard passes, everything before the last character becomes a lower-cased prefix, and the full key or the unqualified key has to start with it. So the asterisk has a meaning in exactly one position. Anywhere else it is an ordinary character, and no sensible record or program name contains one.

Take a line whose key is "com.*.Rec" and a lookup for "com.shop.Rec". Today the guard is false because the line's key ends in "c", so the wildcard comparison never runs, and the equality tests above it cannot succeed either. A line "Ord*Rec*" looked up with "com.shop.OrderRecord" does get past the guard, but the prefix is then "ord*rec" with a literal asterisk in it. Neither "com.shop.orderrecord" nor "orderrecord" starts with that, so it fails too, which is arguably more surprising because half the key is honoured.

I could add a second special case, a leading asterisk handled with endsWith, next to the existing one. That would cover "*Rec" but still leave "com.*.Rec" and "Ord*Rec*" out, and the rule in the Javadoc would become a list of positions. One general rule is easier to state and to remember. I also considered translating the key into a regular expression. That needs every other character quoted, because the dots in package names would otherwise match anything, and it compiles a pattern for each line on each lookup. A short scan using indexOf, startsWith and endsWith does the job with plain string calls.

The scan works on the pieces between asterisks. The piece before the first asterisk must begin the name. Each middle piece must be found at or after the position where the previous one stopped, and taking the earliest occurrence is safe because it leaves the most text for the rest. The piece after the last asterisk must end the name. For "com.*.rec" against "com.shop.rec", the prefix "com." fits, the position becomes 4, and ".rec" ends the name with 8 characters still available, so it matches. For "ord*rec*" against "orderrecord", "rec" is found at index 5, the position moves to 8, the last piece is empty, and it matches.

The one trap is overlap. With the line "Rec*Rec" and the name "Rec", the start and the end both fit if they are checked separately, yet they would be sharing the same three characters. Comparing the remaining length with the length of the last piece rules that out: 0 characters remain and 3 are needed. Two asterisks in a row give an empty middle piece, which is found immediately at the current position and so behaves like one asterisk.

A key with a single trailing asterisk keeps its meaning: there is no middle piece and the last piece is empty, so only the startsWith test decides, exactly as now. "com.x*" still matches "COM.X.Rec", since both sides are still lower-cased the same way. The equality tests stay in front, so exact keys are unaffected. Both the full and the unqualified name are still tried, which is why "Ord*Rec" can find "com.shop.OrderRec".

What does change is the outcome for panels that already hold a key with an asterisk at the start or in the middle. Such a line begins to match, and it can then win over a later line that used to be picked. CalledProgramPanel and ServiceReferencePanel both extend PartPanel, so both gain the behaviour. That is the purpose of the request, but the findEntry Javadoc should spell out the rule and the effect of line order. It should also say that an asterisk runs across dots, so "com.*.Rec" covers deeper packages as well.

A test should pin down a leading, a middle and a repeated asterisk, the "Rec*Rec" overlap, mixed case, a match through the unqualified name only, and a near miss such as "*.Rec" against plain "Rec", which must fail for want of the dot. It should also keep a trailing-asterisk case and a bare "*" to guard the existing behaviour.

@@ -14,6 +14,7 @@
 	private static final long serialVersionUID = 70L;
 	public static final String ENTRY_SEPARATOR = "|";
     public static final String INFO_SEPARATOR = ",";
+    private static final char WILDCARD = '*';
     
     private List lines;
 
@@ -38,8 +39,14 @@
      * The key should be a full package or path, or an unqualified
      * record or program name.
      * 
-     * An asterisk matches all keys, and an asterisk at the end of a key matches
-     * all keys, qualified or not, that start with the part before the asterisk.
+     * An asterisk in a line's key stands for any run of characters, including none
+     * and including dots. It may appear anywhere in the line's key, and more than once:
+     * "*" matches all keys, "com.x*" all keys that start with "com.x", "*Rec" all keys
+     * that end with "Rec", and "com.*.Rec" that name in any package below "com".
+     * Both the specified key and its unqualified name are tried, ignoring case.
+     * 
+     * Lines are tried in panel order, so a line with a broad key hides the later
+     * lines that would match as well.
      */
     public PartPanelEntry findEntry(String key) {
         if (key == null) {
@@ -68,15 +75,44 @@
         if ("*".equals(thisKey) || key.equalsIgnoreCase(thisKey) || (unqualifiedKey != null && unqualifiedKey.equalsIgnoreCase(thisKey))) {
             return true;
         }
-        if (thisKey.endsWith("*")) {
-            String wildcardPrefix = thisKey.substring(0, thisKey.length() - 1).toLowerCase();
-            // The wildcard prefix and the full key are both lower-cased before comparing. For
+        if (thisKey.indexOf(WILDCARD) != -1) {
+            String pattern = thisKey.toLowerCase();
+            // The pattern and the names are all lower-cased before comparing. For
             // example "com.x*" matches "COM.X.Rec".
-            if (key.toLowerCase().startsWith(wildcardPrefix) || (unqualifiedKey != null && unqualifiedKey.toLowerCase().startsWith(wildcardPrefix))) {
+            if (wildcardMatches(key.toLowerCase(), pattern) || (unqualifiedKey != null && wildcardMatches(unqualifiedKey.toLowerCase(), pattern))) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Matches a name against a pattern that holds at least one asterisk. The comparison is
+     * case-sensitive, so both must already be in the same case.
+     */
+    private boolean wildcardMatches(String name, String pattern) {
+        int star = pattern.indexOf(WILDCARD);
+        if (!name.startsWith(pattern.substring(0, star))) {
+            return false;
+        }
+        
+        // Each piece between two asterisks must follow the piece before it.
+        int pos = star;
+        int nextStar = pattern.indexOf(WILDCARD, star + 1);
+        while (nextStar != -1) {
+            String piece = pattern.substring(star + 1, nextStar);
+            int found = name.indexOf(piece, pos);
+            if (found == -1) {
+                return false;
+            }
+            pos = found + piece.length();
+            star = nextStar;
+            nextStar = pattern.indexOf(WILDCARD, star + 1);
+        }
+        
+        // The last piece may not reuse characters matched already: "rec*rec" must not match "rec".
+        String lastPiece = pattern.substring(star + 1);
+        return name.length() - pos >= lastPiece.length() && name.endsWith(lastPiece);
     }
     
     /**
